The helper that opens the main screen for UI tests can only choose the top tab once, in the constructor. A test that wants to move from one top tab to another has to build a second screen, with a second server start and login. Tab choices are also silent when they miss. An index the tab host does not have, or a misspelt inner tab tag, leaves the old tab in place, and the test fails later at some unrelated lookup. Tests should be able to switch the top tab at any point, and every tab switch should fail at once, naming the tab, when it does not take effect.

Today the constructor casts the view found at android.R.id.tabhost to a FragmentTabHost, calls setCurrentTab(tab) and idles the main looper. No later method touches the top tab. open(inner) goes to the top fragment's view, takes its first child as the inner FragmentTabHost, calls setCurrentTabByTag(inner) and idles. Neither place reads back what the tab host actually did.

That matters because of how TabHost behaves. setCurrentTab returns without doing anything when the index is below zero or at least the number of tab specs. setCurrentTabByTag loops over the specs and switches only when a tag matches, so an unknown tag does nothing. Take a test that calls tabs.open("Servce") instead of "Service". The inner tab stays where it was, shown() returns that tab's fragment, and the next findViewById for a list that only the service tab has returns null. The failure then turns up as a NullPointerException several lines away from the real mistake. The same happens with new MainTabs(9) on a screen that has fewer tabs: the activity keeps its default tab and top() hands back the wrong fragment.

The feature I want is a method, select(int tab), that switches the top tab on a live screen. The constructor uses it for its own selection, so there is one code path. After switching and idling, it asserts with assertEquals that host.getCurrentTab() equals the requested index, and the message names the index and getTabWidget().getTabCount(). open gets the matching check: after setCurrentTabByTag and idle(), it asserts that getCurrentTabTag() equals the tag it was given. With the typo above, the test now stops inside open with "inner tab Servce expected:<Servce> but was:<...>", where the actual value is whatever tab was already showing. Good calls such as open("Service") and new MainTabs(2) or new MainTabs(3) behave exactly as before. Selecting the tab that is already current also passes, because TabHost keeps that index or tag as current.

I could have added a second constructor that takes a tag, or a separate helper that lists the tags. The index constructor is what the tests already use, though, and TabHost exposes no list of tags without switching through every tab, which would fire fragment transactions as a side effect. Reading back the current index or tag after the switch is the cheapest check, and it tells the reader exactly what went wrong. I keep the explicit casts and the fully qualified android.view.ViewGroup as the file already writes them, and I only hold the tab host in a local so the check can read it again.

The constructor needs care. Until now nothing after the try block could throw, so the server was stopped on failure only around login and setup. Now select can throw an AssertionError after the activity is up. close() cannot be called on an object whose constructor threw, so a bad index would leave the activity alive and the server holding port 8089 for every later test. I therefore wrap the select call in its own try. The catch calls close() itself, which is safe because controller and activity are already assigned, and then rethrows. This follows the existing comment's reasoning for the login block.

Other tests gain nothing from the new failures when they pass the right values. The DriverTab and FleetTab tests construct with indices 3 and 2 and open "Profile" and "Service", so they should be unaffected, provided those are real tags, which they probably are since the tests rely on what those tabs show. The static helpers idle, waitFor, texts and text are untouched.

The comments need mending. The class header says the later methods switch inner tabs, which becomes incomplete, so it now also mentions top tabs and that a switch which does not happen fails the test. The one-line map above open gains select. A new static import of assertEquals sits next to assertTrue.

A test of the helper itself should pin down three things. new MainTabs with an index past the last tab fails with the message naming that index and the tab count. Afterwards a fresh MainTabs can still start the server on the same port, which shows that close() ran. open with an unknown tag fails in open itself rather than later.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen for a UI test against a fleet server on port 8089: the constructor starts
  * the server, empties the shared contacts, logs in, runs the activity through setup and selects
- * one top tab, and close() undoes this. The later methods switch inner tabs, press Back and find
- * fragments. Each UI change ends with idle(), so posted work has run before the test checks
+ * one top tab, and close() undoes this. The later methods switch top and inner tabs, press Back
+ * and find fragments; a tab switch that does not take effect (unknown index or tag) fails the
+ * test at once. Each UI change ends with idle(), so posted work has run before the test checks
  * anything.
  */
 package manager.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,25 @@
             throw e;
         }
         activity = controller.get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        try {
+            select(tab);
+        } catch (AssertionError e) {
+            // A tab that does not exist fails here, after setup: close() undoes the activity and
+            // the server, as the caller cannot.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the top tab, as the constructor does, and fails when the tab host does not have
+     * that index (it would otherwise keep the old tab without a word).
+     */
+    void select(int tab) {
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
         idle();
+        assertEquals("top tab " + tab + " of " + host.getTabWidget().getTabCount(), tab, host.getCurrentTab());
     }
 
     void close() {
@@ -63,10 +82,14 @@
         server.stop();
     }
 
-    // top(): the Fleet or Driver tab's fragment; open(): one of its tabs; shown(): what that tab shows
+    // select(): a top tab; top(): the Fleet or Driver tab's fragment; open(): one of its tabs;
+    // shown(): what that tab shows
     void open(String inner) {
-        ((FragmentTabHost) ((android.view.ViewGroup) top().getView()).getChildAt(0)).setCurrentTabByTag(inner);
+        FragmentTabHost host = (FragmentTabHost) ((android.view.ViewGroup) top().getView()).getChildAt(0);
+        host.setCurrentTabByTag(inner);
         idle();
+        // An unknown tag leaves the old tab current, so the check fails here and not at a later lookup.
+        assertEquals("inner tab " + inner, inner, host.getCurrentTabTag());
     }
 
     Fragment top() {
